Circle chat can only delete one message per call and mark one room read per call. A moderator clearing out a run of messages, a member removing several of their own, or a screen marking every listed room as read has to build its own loop and decide what a failure halfway means. Please let callers hand over a whole set of ids for these three actions. Repeated ids should count once, requests should go out one at a time in the given order, and one failure must not stop the rest but must still be reported at the end. Existing calls stay as they are.

The interface models each of these actions for a single target. deleteCircleChatMessage and deleteMyCircleChatMessage each put one messageId into the URL, and markCircleRoomRead takes one roomId. That mirrors the HTTP API, so the declarations themselves are right. What is missing is a shared way to apply them to a selection. Every caller that has several ids must combine the calls by hand, and each of them can pick different rules for order and failure.

The failure rule is what makes a handwritten loop risky. The obvious RxJava choice is Completable.concat, which stops at the first error. For deletion that is a poor fit: a message that somebody else has already removed could make its request fail, and every message after it would then stay in the room. Marking rooms read has the same shape, because one room that fails says nothing about the others.

The semantics I want are therefore these: attempt every id, then report an error if any attempt failed. Completable.mergeDelayError does exactly that. Its overload that takes a Publisher also accepts a maxConcurrency, and passing 1 makes it sequential. The plain Iterable overload would subscribe to all requests up front, so deleting fifty messages could start fifty requests at nearly the same time. With 1, the next request starts only after the previous one has completed or failed, and it follows the order of the collection.

I am not adding a bulk endpoint to the interface. That would need a server route, and nothing here suggests that one exists. One request per id uses only the routes that are already declared. The price is more round trips, which is acceptable for a selection that a person makes on a screen.

The new functions should not be members of CircleApiSource either. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body becomes a real JVM default method only under certain compiler settings. Under other settings the call reaches the proxy and fails for lack of an annotation. Top-level extension functions avoid this dependency: they are ordinary static code that calls the annotated methods. They live in the same package as the interface, and any implementation of it gets them without further work.

For messages I keep two functions, deleteCircleChatMessages and deleteMyCircleChatMessages, instead of one function with a flag. The interface already separates the admin route from the member's own route by name, and CircleRepository chooses between them with isAdmin. Following the same split keeps that decision in one place and stops a forgotten argument from silently selecting the wrong route. All three functions share a private helper, requestForEach, so the ordering and failure rules are written only once.

markCircleRoomRead differs slightly because it is typed Single<Unit>, while the deletions give a Completable. Its Unit carries no information, so markCircleRoomsRead calls ignoreElement on each Single and returns a Completable as well. The three bulk functions then look the same to a caller. ignoreElement is a standard operator in the later RxJava 2 releases, and the project's version is probably recent enough, but that is worth a quick check when building.

Take room "r1" and the message ids "m1", "m2", "m1" and "m3", where the request for "m2" fails. Today deleteCircleChatMessage("r1", "m1") sends one DELETE and covers one message, so the caller needs four calls, and the second one for "m1" asks for a message that is already gone. If those calls are chained with concat, the failure of "m2" also means that "m3" is never requested. With deleteCircleChatMessages, the ids reduce to "m1", "m2" and "m3", three DELETE requests go out in that order, and the Completable then ends with the error from "m2".

The type of the error matters to whoever displays it. With a single failure, mergeDelayError passes on the original Throwable, so existing handling of an HTTP error keeps working. With two or more failures it delivers a CompositeException that holds them all. I state this in the comment on the helper, since a caller that only checks for one exception type would otherwise be surprised. The result does not say which ids failed, so after an error a screen should reload its list.

An empty collection needs no special branch: the Flowable emits nothing and the Completable completes without any request. Calling distinct also copies the ids when the function is called, so a mutable selection that the screen clears afterwards does not change what is sent. No request starts before subscription. Disposing the subscription stops the remaining ids, although requests that have already finished cannot be undone, and the comment should make clear that this is not a transaction.

The header comment says that CircleRepository wraps every method here and sends results to the main thread. That stops being true once the bulk functions exist, because the repository does not know them yet. I narrow the sentence to the interface methods and say that callers of the bulk functions choose their own observing thread. The comments on the three single-item methods also gain a pointer to their bulk counterpart, so that someone about to write a loop finds it. No existing signature or annotation changes, so CircleRepository compiles and behaves as before.

A test can use a fake CircleApiSource that records its calls. It should pin down that the duplicate "m1" is requested once, that "m3" is still requested after "m2" fails, and that the error arrives only after the last id. It should also check that two failures give a CompositeException, that an empty collection completes with no calls, and that each message function uses its own route. A fake whose first Completable stays open can prove that the second request does not start early.

@@ -4,12 +4,16 @@
  * marking a room read and reading notification info. Retrofit builds each request from the
  * annotations, putting @Path values into the URL, @Query values into the query string and @Body
  * objects into the request body. Calls that return data give a Single, and most calls that return
- * no data give a Completable. CircleRepository wraps every method here and sends results to the
- * main thread.
+ * no data give a Completable. CircleRepository wraps every method of the interface and sends
+ * results to the main thread.
+ *
+ * The extension functions below the interface apply a single-item call to several ids. They are no
+ * endpoints of their own, and their callers choose the thread on which to observe the result.
  */
 package com.privolor.waveradio.api.message.circle
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import com.privolor.waveradio.dto.gift.UserInfo
 import com.privolor.waveradio.dto.message.ChatMessageApproveResult
@@ -85,6 +89,8 @@
      * This is the admin path for deleting a message. deleteMyCircleChatMessage below uses the same
      * path without the admin prefix, and CircleRepository picks between the two with its isAdmin
      * flag.
+     *
+     * To delete several messages of a room, use [deleteCircleChatMessages].
      */
     @DELETE("/api/v1/admin/circle/rooms/{roomId}/messages/{messageId}")
     fun deleteCircleChatMessage(
@@ -92,6 +98,9 @@
         @Path(value = "messageId") messageId: String,
     ): Completable
 
+    /**
+     * To delete several of the user's own messages in a room, use [deleteMyCircleChatMessages].
+     */
     @DELETE("/api/v1/circle/rooms/{roomId}/messages/{messageId}")
     fun deleteMyCircleChatMessage(
         @Path(value = "roomId") roomId: String,
@@ -115,6 +124,8 @@
     /**
      * Unlike the other calls that return no data, this one is typed Single<Unit>, so the
      * repository passes it through without toSingleDefault.
+     *
+     * To mark several rooms read, use [markCircleRoomsRead].
      */
     @PUT("/api/v1/circle/rooms/{roomId}/read")
     fun markCircleRoomRead(
@@ -124,3 +135,52 @@
     @GET("/api/v1/circle/notification")
     fun fetchCircleNotificationInfo(): Single<ChatNotificationInfo>
 }
+
+/**
+ * Deletes several messages of one room through the admin path. Order, repeated ids and failures
+ * are handled as described at [requestForEach].
+ */
+fun CircleApiSource.deleteCircleChatMessages(
+    roomId: String,
+    messageIds: Collection<String>,
+): Completable = requestForEach(messageIds) { messageId ->
+    deleteCircleChatMessage(roomId, messageId)
+}
+
+/**
+ * Deletes several of the user's own messages in one room, through the path without the admin
+ * prefix. Order, repeated ids and failures are handled as described at [requestForEach].
+ */
+fun CircleApiSource.deleteMyCircleChatMessages(
+    roomId: String,
+    messageIds: Collection<String>,
+): Completable = requestForEach(messageIds) { messageId ->
+    deleteMyCircleChatMessage(roomId, messageId)
+}
+
+/**
+ * Marks several rooms read. Unlike markCircleRoomRead this gives a Completable, like the other
+ * bulk calls. Order, repeated ids and failures are handled as described at [requestForEach].
+ */
+fun CircleApiSource.markCircleRoomsRead(
+    roomIds: Collection<String>,
+): Completable = requestForEach(roomIds) { roomId ->
+    markCircleRoomRead(roomId).ignoreElement()
+}
+
+/**
+ * Sends one request per distinct id, one after the other and in the order of [ids]. Nothing is
+ * sent before subscription, and an empty collection completes without any request.
+ *
+ * A failed request does not stop the ones after it. The error arrives once every id has been
+ * tried: a single failure as it is, several failures as one CompositeException. This is no
+ * transaction, so requests that succeeded stay in effect.
+ */
+private fun requestForEach(
+    ids: Collection<String>,
+    request: (String) -> Completable,
+): Completable {
+    val requests = Flowable.fromIterable(ids.distinct()).map { id -> request(id) }
+    // A concurrency of 1 keeps the order and avoids a burst of parallel requests.
+    return Completable.mergeDelayError(requests, 1)
+}
